The server list has no way to show which server the user has picked. After a tap, every row looks the same, so the user cannot tell what is currently chosen. The list should be able to mark one row as selected, clear that mark, and report the chosen server.

Today the adapter only sets the title in `server_tv` and attaches a click listener that forwards the position. There is no notion of a current choice. Callers such as the shop screen read `getItem(position)` inside their click handler to learn the new server, but nothing in the rows reflects that choice afterwards. Rows are also recycled: `getView` reuses `convertView` as it is. Any visual state a caller tried to set on a row view from outside would stick to whichever item that view later shows.

The selection therefore has to live in the adapter as a position. `getView` then applies it on every call, the same way it already reapplies the title and listener. I keep an `int` defaulting to -1, meaning nothing is selected, and set `convertView.setSelected(position == mSelectedPosition)` on each row. Using the view's own selected state rather than changing text colours directly leaves the look to the row layout. I still need to check that `hot_server_item` has a selector for `state_selected`.

Unlike `setData` and `addMore`, which leave redrawing to the caller, the new setter calls `notifyDataSetChanged()`. A selection change affects only how rows look, and without a redraw the old row would stay marked. A companion getter returns the selected `HotServerResult`. It returns null when the position is -1 or no longer within `mDatas.size()`, which can happen after `setData` swaps in a shorter list. That way it never throws an index exception. I deliberately do not reset the selection inside `setData`, so every existing caller gets exactly what it gets today.

Take a list of three servers. Before the change, tapping row 1 leaves all three rows unselected. After the caller calls `setSelectedPosition(1)`, row 1 is drawn with `setSelected(true)` and rows 0 and 2 with `false`, and `getSelectedItem()` returns item 1. If the data is then replaced with a one-item list, `getSelectedItem()` returns null instead of failing. A test should pin down the default of null, the stale-index case, and that a recycled view moved from position 1 to position 0 comes back unselected.

@@ -31,8 +31,28 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private int mSelectedPosition = -1;
+
     public HotServerAdapter(Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is out of range.
+     */
+    public HotServerResult getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     /**
@@ -66,13 +86,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());//对item布局进行实例化
-        // A recycled row is reused as it is, so the title and click listener are set again on
-        // every call to overwrite the previous item's.
+        // A recycled row is reused as it is, so the title, selected state and click listener are
+        // set again on every call to overwrite the previous item's.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.hot_server_item, parent, false);
         }
         TextView serverTv=convertView.findViewById(R.id.server_tv);
         serverTv.setText(mDatas.get(position).getTitle());
+        convertView.setSelected(position == mSelectedPosition);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
